Every use of the order form transformer reads the order's inquiry from storage and sets it up against the catalogue, even when the screen never shows the inquiry. Callers that only need the prepared order should be able to turn off that extra inquiry read. Existing screens must keep today's behaviour.

Today init always goes to objectStorage for the inquiry when the order arrives without one but names an inquiryId. The only condition is order.getInquiry() == null && order.getInquiryId() != null. Once the inquiry is attached, the later block sees order.getInquiry() != null. It then lends the order's distributor if the inquiry has none and runs setUp on the inquiry, which calls setup and calculate on the whole inquiry. The details transformer builds this class just to call init(null) and getOrder(), and the print path in the tests does the same. Those callers probably never show the inquiry side by side with the order, yet they pay for the read and the set-up.

I want a per-instance switch that defaults to the current behaviour and that the caller sets before init. I'll store it in a field rather than pass it through init's param. The param is already the stored AuCriteria that reload reuses through init(null), and EmptyFilterStub has its own meaning there. A field survives reload, so a transformer that turned the inquiry off keeps it off on every re-read. I keep the switch narrow. It only stops the storage read of a missing inquiry. If the order already carries an inquiry, that inquiry is still set up as before, so no half-prepared inquiry is left on the order. I do not null out an inquiry the order already has, because the commands save the order they get from getOrder and must not lose data.

Edge cases: the distributor lookup just after it is untouched, so a disabled inquiry still leaves the distributor filled in. Price list and currency handling depend only on the order and stay as they are. A test should check that with the switch off, an order with inquiryId 42 and no inquiry ends up with getInquiry() null and is still set up against the catalogue. It should also check that reload keeps the switch off.

Example: order 6201 comes without an inquiry but has inquiryId 42. Now, and with the default true, Inquiry 42 is read, attached, given the order's distributor if it has none, and set up. After setReadInquiry(false), the inquiry stays null, the inquiry set-up block is skipped because getInquiry() is null, and the order alone is set up with the catalogue and its price list.

@@ -44,8 +44,22 @@
 	 */
 	private Order order;
 
+	/**
+	 * Whether init reads the order's inquiry from storage when the order came without one; on by
+	 * default. Kept across reload.
+	 */
+	private boolean readInquiry = true;
+
 	public ManagerOrderFormTransformer(Application application, Object param) {
 		super(application, param);
+	}
+
+	/**
+	 * Turns the reading of a missing inquiry on or off for the next init and reload. An inquiry the
+	 * order already carries is still set up.
+	 */
+	public void setReadInquiry(boolean readInquiry) {
+		this.readInquiry = readInquiry;
 	}
 
 	@Override
@@ -101,10 +115,11 @@
 		int orderId = ((AuCriteria) this.param).getIntCriterion("OID");
 		order = (Order) objectStorage.get(Order.class.getName(), new AuCriteria(new OID(orderId)));
 
-		// the lines are shown beside what the inquiry asked for
-		if (order.getInquiry() == null && order.getInquiryId() != null) {
+		// the lines are shown beside what the inquiry asked for, unless the caller turned the
+		// reading of the inquiry off
+		if (readInquiry && order.getInquiry() == null && order.getInquiryId() != null) {
 			// The inquiry and the distributor are read only when the order came without them but
-			// names their ids.
+			// names their ids; the inquiry only while readInquiry is on.
 			order.setInquiry((Inquiry) objectStorage.get(Inquiry.class.getName(), new AuCriteria(new OID(order.getInquiryId().intValue()))));
 		}
 		if (order.getDistributor() == null && order.getDistributorId() != null) {
